When a user changes the QR search text, or reloads while another page is still loading, every list fetch runs to completion. An older, slower answer can then arrive last and put codes for the previous search on screen, and it can also switch the loading state off too early. A list fetch that a newer one makes obsolete should deliver nothing further: no result, no error and no loading change. Loading a further page of the same search must not disturb earlier pages still under way. Existing calls must keep working unchanged.

getMyQrList starts an independent coroutine in viewModelScope for every call and keeps no record of it. Each coroutine posts -1/true to response, waits for the repository, passes its result through setRequest with the caller's code, and then posts -1/false. Nothing connects two calls, so the order of the events on response is the order in which the server answers, not the order in which the user asked.

Two lines in QRManagementAct show where this matters: one call uses GET_MY_QR_LIST and another uses GET_MY_QR_LIST_LOAD_MORE, and both pass qrName as the query. Suppose the owner is "42", and a fetch for "a" at offset 0 is followed by a fetch for "ab" at offset 0. If "a" takes longer, response receives the codes for "ab" first and the codes for "a" second, both under the same request code. The observer has no means of telling that the second result is stale. If "a" finishes first instead, its -1/false ends the loading state while "ab" is still running.

The fix belongs in the view model, because it is the only place that knows which fetches are in flight. The event carries just the request code, so filtering in the activity would need the query and the offset to travel with it, which changes what observers receive. Cancelling the obsolete coroutine also spares work that nobody wants any more, provided that the repository call reacts to cancellation.

The simplest rule would be to cancel the previous fetch on every call, but that is wrong for paging. If the page at offset 10 is requested while the page at offset 0 of the same search is still loading, cancelling the first page would leave a hole in the list. I therefore compare owner, query and offset. A new fetch supersedes an older one if the owner or the query differs, or if the older offset is equal to or greater than the new one. A reload from offset 0 then supersedes every pending page, a repeated request for offset 10 replaces the first request for offset 10, and an earlier page of the same search carries on as it does now.

Several fetches can legitimately be active together, so one Job field is not enough. I keep a small list of ListFetch entries, each holding the owner, the query, the offset and the Job. Every call to getMyQrList cancels the superseded entries and then drops all entries whose Job is no longer active, which covers finished fetches as well, so the list does not grow over the life of the screen. The list has no locking. That is fine as long as the calls come from the main thread, which is probably the case since they come from an activity.

Cancelling alone would make matters worse. The catch clause takes every Exception, and CancellationException is one, so a cancelled fetch would be handled as an ordinary failure and its events would land in the middle of the new fetch. The handler therefore has to leave early when the coroutine is no longer active. I test isActive rather than the exception type for two reasons. A repository may wrap the cancellation in an exception of its own, and a timeout inside a live fetch is also a CancellationException but should still be reported as an error. I return from the coroutine instead of rethrowing, because a wrapped exception that escapes a cancelled coroutine could still reach the uncaught exception handler.

The same check is needed directly after the repository call, in case that call ignores cancellation and returns a result anyway. With both checks in place, the example gives -1/true for "a", -1/true for "ab", the codes for "ab", and one -1/false. The superseded fetch never posts its own -1/false, and that is intended: the new fetch has already posted -1/true and closes the loading state when it ends.

For callers, the signature keeps its parameters and still returns a Job, so both calls in QRManagementAct compile as they are. What they can notice is that the Job of an obsolete fetch ends cancelled and that its request code may never arrive. The same silence applies when the view model is cleared during a fetch. The paging rule relies on offset growing from page to page, which the parameter name suggests but which should be checked in the activity.

Tests should use a repository whose answers can be released in a chosen order. One test releases "ab" before "a" and expects only the codes for "ab". Another starts offsets 0 and 10 of one search and expects both results. A third reloads from offset 0 while offset 10 is pending, and expects no result and no code 0 event from the older fetch. A last one lets a live fetch fail and expects the error to be posted as before.

@@ -3,7 +3,8 @@
  * LiveData fields. The REST repository feeds response, and the GraphQL repository feeds
  * graphResponse. Each call first posts setResponse(-1, true). On success it passes the result
  * through setRequest or setRequestGraph, tagged with the caller's request code, and then posts
- * setResponse(-1, false).
+ * setResponse(-1, false). A list fetch that a newer list fetch supersedes is cancelled and posts
+ * nothing further.
  */
 package mam.reader.edoo.qr.viewmodel
 
@@ -19,6 +20,8 @@
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
 import com.zalvivio.ilibrarycore.api.GraphQLApiElibraryRepository
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QrViewModel(
@@ -33,16 +36,51 @@
     var response = MutableLiveData<ResponseHelper>()
     var graphResponse = MutableLiveData<ResponseHelper>()
 
+    /**
+     * A started list fetch, with the values that decide whether a newer fetch makes it obsolete.
+     */
+    private class ListFetch(
+        val qrOwnerId : String,
+        val q : String?,
+        val offset : Int,
+        val job : Job,
+    ) {
+        // An earlier page of the same search stays valid; anything else is replaced.
+        fun isSupersededBy(qrOwnerId : String, q : String?, offset : Int) =
+            this.qrOwnerId != qrOwnerId || this.q != q || this.offset >= offset
+    }
+
+    private val listFetches = mutableListOf<ListFetch>()
+
+    /**
+     * Fetches one page of the QR list. Pending fetches for another owner or query, or for the
+     * same or a later offset, are cancelled first and post nothing more to response.
+     */
     fun getMyQrList(
+        code_request : Int,
+        limit : Int,
+        offset : Int, qrOwnerId : String, q : String?) : Job {
+        listFetches.filter { it.isSupersededBy(qrOwnerId, q, offset) }.forEach { it.job.cancel() }
+        listFetches.removeAll { !it.job.isActive }
+        val job = fetchMyQrList(code_request, limit, offset, qrOwnerId, q)
+        listFetches.add(ListFetch(qrOwnerId, q, offset, job))
+        return job
+    }
+
+    private fun fetchMyQrList(
         code_request : Int,
         limit : Int,
         offset : Int, qrOwnerId : String, q : String?) = viewModelScope.launch {
         setResponse(response, -1, true)
         try {
             val result = repository.getMyQrList(limit, offset, qrOwnerId, q)
+            // The repository may return a result even though this fetch was cancelled meanwhile.
+            if (!isActive) return@launch
             setRequest(response, result, code_request)
             setResponse(response, -1, false)
         } catch (e: Exception) {
+            // A cancelled fetch is not a failure, and the newer fetch owns the loading state now.
+            if (!isActive) return@launch
             println(e.toString())
             when (e) {
                 is ApiException, is NoInternetException -> {
